The string-valued settings of the PowerSearch configuration each repeat the same cast-and-lookup on the parameter map. There are eleven copies of that expression across the destination getters and the default-value getters. This makes the class noisy and gives each getter its own chance to cast or look up differently. I'd like a single shared path for reading a string setting, with every getter behaving exactly as it does today.

Every string getter in this class has a body of the form `(String)_configParams.get("someKey")`. The boolean settings already go through `getBoolValue`, but the string settings still do the raw map access and cast inline. The seven destination getters (search, valid values, property information, save pattern, delete pattern, navigator, form selector) all repeat it. So do the four default getters: default class DB name, default form name, default owning class DB name for the form, and default pattern name. The duplication hides the one interesting thing about each getter, which is its key. The comments make clear that the keys are irregular, with lowercase "validvalues", "propertyinformation" and so on. With the key buried in a cast expression, those quirks are harder to review.

I'll add one small private helper that takes the key and returns the cast result. Every string getter then becomes a single call with its key. I considered moving this into the base class next to `getBoolValue`. That would touch a shared type that other components probably extend, and this task is confined to this class. A private method keeps the change local and invisible to subclasses and callers. I'm giving it a name unlikely to collide with anything the base class may already declare, because a private method that shadowed a public inherited one would not compile.

Behaviour must not shift at all. The helper does the same map `get` and the same `(String)` cast. A missing key yields whatever the lookup yields today, and no default is introduced. That matters because the event handler calls `equalsIgnoreCase("notspecified")` directly on the owning-class result, and it assigns the destination strings straight to page variables. A non-string value in the map still fails with the same cast exception, now raised inside the helper instead of the getter. The existing comment about destinations being returned raw with no default stays accurate. I'll make the helper's own doc say the same thing so nobody later adds a fallback there by accident. All key strings are copied unchanged, including their odd casing, because the lookup is case-sensitive.

Here is a worked example. Suppose the configuration maps "validvaluesDestination" to "validValues.jsp". Today `getValidValuesDestination()` casts the map entry and returns "validValues.jsp". Afterwards it passes "validvaluesDestination" to the helper, which performs the identical cast and returns "validValues.jsp". Now suppose "defaultPatternName" is absent. Both before and after, `getDefaultPatternName()` returns exactly what `_configParams.get` returns for an absent key, with nothing substituted.

No caller needs to change, since every public method keeps its name, signature and result. A test should cover each of the eleven getters with a populated map and confirm it returns the value stored under its exact key. This pins down the irregular spellings such as "formselectorDestination" and "savepatternDestination". It should also check one absent key to confirm no default creeps in.

@@ -19,37 +19,45 @@
 		return getBoolValue("showSearchPatterns");
 	}
 
+	/**
+	 * Returns the raw string configured under the given key, exactly as the
+	 * configuration holds it. No default is applied.
+	 */
+	private String getConfiguredString(String key) {
+		return (String)_configParams.get(key);
+	}
+
 	public String getSearchDestination() {
 		// Destinations are returned as the raw configured string with no default applied here.
-		return (String)_configParams.get("searchDestination");
+		return getConfiguredString("searchDestination");
 	}
 
 	public String getValidValuesDestination() {
 		// The key is spelled with a lowercase "validvalues", unlike the method name.
-		return (String)_configParams.get("validvaluesDestination");
+		return getConfiguredString("validvaluesDestination");
 	}
 
 	/**
 	 * The key uses lowercase "propertyinformation", unlike the method name.
 	 */
 	public String getPropertyInformationDestination() {
-		return (String)_configParams.get("propertyinformationDestination");
+		return getConfiguredString("propertyinformationDestination");
 	}
 
 	public String getSavePatternDestination() {
-		return (String)_configParams.get("savepatternDestination");
+		return getConfiguredString("savepatternDestination");
 	}
 
 	public String getDeletePatternDestination() {
-		return (String)_configParams.get("deletepatternDestination");
+		return getConfiguredString("deletepatternDestination");
 	}
 
 	public String getNavigatorDestination() {
-		return (String)_configParams.get("navigatorDestination");
+		return getConfiguredString("navigatorDestination");
 	}
 
 	public String getFormSelectorDestination() {
-		return (String)_configParams.get("formselectorDestination");
+		return getConfiguredString("formselectorDestination");
 	}
 
 	// using this, the formValues would be displayed on a separate page (rather
@@ -84,7 +92,7 @@
 	 * @return String database name associated with the default class
 	 */
 	public String getDefaultClassDBName() {
-		return (String)_configParams.get("defaultClassDBName");
+		return getConfiguredString("defaultClassDBName");
 	}
 
 	/**
@@ -95,7 +103,7 @@
 	 * @return String form name associated with the default class.
 	 */
 	public String getDefaultFormName() {
-		return (String)_configParams.get("defaultFormName");
+		return getConfiguredString("defaultFormName");
 	}
 
 	/**
@@ -104,7 +112,7 @@
 	 * @return String database name of the owning class for the form
 	 */
 	public String getDefaultOwningClassDBNameForForm() {
-		return (String)_configParams.get("defaultOwningClassDBNameForForm");
+		return getConfiguredString("defaultOwningClassDBNameForForm");
 	}
 
 	/**
@@ -113,7 +121,7 @@
 	 * @return String default pattern name.
 	 */
 	public String getDefaultPatternName() {
-		return (String)_configParams.get("defaultPatternName");
+		return getConfiguredString("defaultPatternName");
 	}
 
 	/**
